The toolbar promises a bold, anti-aliased title, but it only keeps that promise in part. When setTitleTextAppearance is called after the title is set, the new appearance can replace the typeface, and the title stays plain until the next setTitle. When the private mTitleTextView field cannot be read, the title is never styled at all.

The title should stay bold and anti-aliased in both situations. Size and colour from a text appearance should still apply, but its typeface should no longer win over the bold one. A failed field read should still be logged.

The styling is applied in exactly one place today, the end of setTitle. After super.setTitle has run, the code asks getTitleView for the title view, adds SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG to its paint flags, and sets Typeface.DEFAULT_BOLD. Nothing else in the class restores that style, so anything that restyles the view afterwards wins until the title text is set again.

Toolbar has a public method that does such restyling, setTitleTextAppearance. It passes the appearance on to the existing title view, and a text appearance carries typeface information as well as size and colour. Suppose a caller runs setTitle("Offers") and then applies an appearance whose text style is normal. Under the present code the title is bold after the first call and plain after the second, although the class is meant to keep it bold. With an override that calls the base method first and then applies the title style, "Offers" takes the new size and colour and is bold again when the call returns.

The second gap lies in getTitleView. If getDeclaredField throws, because the library renames the field or a shrinker does, the exception is logged and the method returns null. setTitle then skips the styling. In such a build setTitle("Offers") leaves the title in its default style every time, and the only sign is a log entry. The view itself is still there, so giving up at that point is unnecessary.

For the fallback I rely on what Toolbar exposes publicly. The title view is a direct child of the toolbar while a title is shown, and getTitle returns the current text. So I look through the children for a TextView whose text equals the title. With the title "Offers" and a subtitle "Today", only the first view matches, and it gets the bold style that the failed field read would have denied it. I compare through toString because the title may be a styled CharSequence, and spans should not affect whether the text matches.

Text alone can be ambiguous. A subtitle or a custom child could carry the same words as the title, and child order is not a reliable way to tell them apart. If two children match, the search returns null and the title keeps its default style, as it does today. That is better than making the wrong view bold. An empty or null title also returns null straight away, since no title is shown then. There is one more limit: while an action view is expanded, Toolbar probably detaches the title view, so the fallback would not find it during that time.

I keep reflection as the first choice and do not replace it with the child search. The field identifies the title view exactly, even when several children share a text, so toolbars where it works today keep getting the same view. The fallback runs only in the catch block, after the existing log call. A field that is readable but null simply means that no title view exists yet, and in that case there is nothing to search for.

Both setters need the same styling, so I move it into a private method, applyTitleStyle, which returns early when no title view is found. The order inside each setter matters: the base call has to come first, otherwise the appearance would overwrite the bold typeface again. One visible consequence is that a caller who uses setTitleTextAppearance to choose a different typeface no longer gets it. That typeface was already lost on the next setTitle, so the result becomes consistent. Another consequence is that a failed field read is now logged on appearance changes too.

The generated binding obtains the toolbar with findViewById, so it is probably inflated from a layout, and the base constructor may then call setTitle before this class has finished its own construction. I therefore add no instance fields and compute everything from the view at the time of the call. The context parameter of the override stays nullable, so the override adds no null check of its own. I add no PatchProxy call to the new methods, because their numbers are probably assigned elsewhere and a made-up one could collide.

A test should set a title, apply an appearance with a normal text style, and check that the typeface is Typeface.DEFAULT_BOLD while the text size follows the appearance. It should also apply an appearance before any title exists and expect no failure. The fallback is harder to reach while the field is readable, so it probably needs a build in which the field is renamed. There, one matching child should become bold, and two children with the same text should both be left alone.

@@ -1,9 +1,9 @@
 /*
- * A Toolbar whose title is drawn bold and anti-aliased every time it is set. setTitle first lets
- * the base Toolbar update its title view. getTitleView then reaches that view by reflection on the
- * private mTitleTextView field, and setTitle changes its paint flags and typeface. If reflection
- * fails or the field holds no TextView, the error is logged where one occurs and the title keeps
- * its default style.
+ * A Toolbar whose title stays bold and anti-aliased. setTitle and setTitleTextAppearance first let
+ * the base Toolbar update its title view, then applyTitleStyle changes that view's paint flags and
+ * typeface. getTitleView reaches the view by reflection on the private mTitleTextView field. If
+ * reflection fails, the error is logged and the child that shows the title text is used instead.
+ * If no title view is found either way, the title keeps its default style.
  */
 package com.dalveren.spx.web.hybrid.ui
 
@@ -36,7 +36,7 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    // Reads Toolbar's private title view through reflection
+    // Reads Toolbar's private title view through reflection, or searches the children if that fails
     private fun getTitleView(): TextView? {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9739, arrayOf(), TextView::class.java)
         if (patch.isSupported) return patch.result as TextView?
@@ -44,7 +44,7 @@
         var titleTextView: TextView? = null
         try {
             // The field name must match the superclass's private field. If it is absent,
-            // getDeclaredField throws, the exception is logged and null is returned.
+            // getDeclaredField throws, the exception is logged and the children are searched.
             val titleTextViewField = Toolbar::class.java.getDeclaredField("mTitleTextView")
             titleTextViewField.isAccessible = true
             val mTitleTextView = titleTextViewField[this]
@@ -54,9 +54,27 @@
             }
         } catch (e: Exception) {
             Logger2.errorLazy("RobotoToolBar") { formatTitleError(e) }
+            titleTextView = findTitleViewByText()
         }
 
         return titleTextView
+    }
+
+    // Finds the only direct child that shows the current title text
+    private fun findTitleViewByText(): TextView? {
+        val currentTitle = getTitle()?.toString()
+        if (currentTitle.isNullOrEmpty()) return null
+
+        var match: TextView? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView && child.text.toString() == currentTitle) {
+                // A subtitle or custom view may show the same text. Do not guess between them.
+                if (match != null) return null
+                match = child
+            }
+        }
+        return match
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -65,12 +83,19 @@
         // super.setTitle must run first because it sets the title view that is read and restyled
         // next.
         super.setTitle(title)
-        val titleView = getTitleView()
-        if (titleView != null) {
-            // Using "or" keeps the existing flags and adds subpixel positioning and anti-aliasing.
-            // The style is reapplied on every setTitle call.
-            titleView.paintFlags = titleView.paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            titleView.setTypeface(Typeface.DEFAULT_BOLD)
-        }
+        applyTitleStyle()
+    }
+
+    override fun setTitleTextAppearance(context: Context?, resId: Int) {
+        // The appearance can replace the typeface, so the title style has to be applied after it.
+        super.setTitleTextAppearance(context, resId)
+        applyTitleStyle()
+    }
+
+    private fun applyTitleStyle() {
+        val titleView = getTitleView() ?: return
+        // Using "or" keeps the existing flags and adds subpixel positioning and anti-aliasing.
+        titleView.paintFlags = titleView.paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        titleView.setTypeface(Typeface.DEFAULT_BOLD)
     }
 }
